The film strip screen can only show the image list it had when its view was built. When the host activity adds, removes or reorders pictures, the only way to show the result is to replace the whole fragment, which drops the title field's focus and scroll state. The host should be able to hand the fragment a new image list while it is on screen, and the grid, the tap-to-add hint, the done button and the add/reorder/remove button looks should all follow the new count. Labels greyed for an old count must not stay grey afterwards.

Right now the image list is decided only at two moments. In image mode onCreate reads it from the "image_list" argument. In default mode onCreateView reads it again from the uploader each time the view is built. Everything that depends on the count is then computed once, inside setViews. That covers the hint and grid visibility in setImagesToView, the done-button check against Constants.PICTURE_MIN, and the icon and label looks in setButtons. setRecyclerView creates the adapter once from the same list. Nothing can feed a new list into a view that already exists, so a host that changes the selection has to tear the fragment down and build a new one. The image-editing activity does exactly that: it replaces the content with a fresh newInstance(editedSelectedMedia).

I want a public entry point that the host calls with the new list. Using it should be optional, and the existing replace-the-fragment flow must keep working unchanged. Storing the list is the easy part. The work is in recomputing every count-dependent piece consistently, and in making sure the existing helpers behave correctly when they run a second time on the same view.

The second run exposes a latent bug in setButtons. Its greying branches call setDisabledColor on a label, but no branch ever puts a label back to its normal colour. When the method ran only once per fresh binding, this did not matter, because every label started out with its inflated colour. Suppose the view is shown with one image, so the reorder label is greyed. If the count then rises to two, the else branch resets the reorder icon to R.drawable.ic_reorder but leaves the label pale grey. That holds as long as two is below PICTURE_MAX, and the branch conditions show nothing else. The icons are fine because every branch sets all three. The labels are not.

The normal label colour is not named anywhere in the code. It comes from the layout. I could hard-code a colour resource, but any guess I make might not match what the layout uses. Instead I capture each label's ColorStateList with getTextColors at the start of setViews, before setButtons has had a chance to grey anything. setButtons then restores all three labels before it chooses a branch. I keep three separate fields rather than one shared value, because I cannot be sure the three labels share a colour. A small helper skips the restore when the captured value is null, so setButtons is safe even if it were somehow reached before setViews. setViews always recaptures on a new binding, so colours from a destroyed view never leak onto the next one.

The done button needs the same treatment. Its rule is written inline in the default-mode branch of setViews: visible when images.size() >= Constants.PICTURE_MIN, gone otherwise. In image and title mode that branch never runs, and setViews sets the button GONE. I am moving the rule into a private method that checks the mode as well, showing the button only when neither isEditingImages nor isEditingTitle is set and the count reaches PICTURE_MIN. Inside the default branch both flags are false, so calling it there behaves exactly as the inline check did. Called from the update path in the other modes, it keeps the button hidden as before.

The hint and grid visibility belong to setImagesToView, but setViews calls that only in image mode and default mode. Title mode hides the grid, the hint and the arrow outright. If an update in title mode called setImagesToView, it would make the hint or the grid frame appear on a screen that is meant to show only the title. I add a tiny predicate with the same precedence setViews uses, image mode first and then "not title mode". The update path calls setImagesToView only when that predicate holds.

For the grid itself I set a new FilmStripAdapter built from the new list, on the existing imageGrid. I am not relying on any setter inside the adapter, since the only way the adapter is used here is through its constructor with a context and a list. The layout manager and the item decoration stay attached, so the spacing is not doubled and the three-column span is untouched. Re-running setRecyclerView would also work, thanks to the decoration null check in setItemDecoration, but it would recreate the layout manager and lose the scroll position for no gain.

The fragment may not have a view when the host calls in. That happens between onDestroyView, which nulls binding, and the next onCreateView, or before the first one. In that case the method only stores the list and returns, because every view helper dereferences binding. A null argument is treated as an empty list. setImagesToView and setButtons call isEmpty and size on images, and a null there would crash on the next view build.

Persistence differs by mode, and I have to respect the existing ownership. In image mode the list lives in the arguments. If the fragment is recreated, onCreate would read the stale "image_list" entry back, so I write the new list into the same arguments bundle. setArguments cannot be called once the fragment is attached, but the bundle it returns can be modified. I decide whether to write by the same test onCreate uses, a non-null getParcelableArrayList("image_list"). That way a title-mode or default-mode fragment never gets turned into image mode by accident. The test also works when the call comes before onCreate, when isEditingImages is not set yet; onCreate then simply reads the updated list. In default mode the uploader stays the source of truth, and onCreateView still re-reads getSelectedMedia when the view is rebuilt. I say so in the method comment, so a host knows it must keep the uploader in step.

Here are two concrete cases. A default-mode view is built with an empty selection. Today the hint and arrow show, the grid frame is gone, and the reorder and remove labels are greyed. The done button is hidden, assuming PICTURE_MIN is above zero, which seems likely. If the host then has one image, today nothing changes until the fragment is replaced. With the new method the grid frame appears, the hint and arrow hide, the remove label returns to its inflated colour, and reorder stays greyed because size == 1. The second case is image mode at PICTURE_MAX with the add label greyed. Today that grey can only disappear by building a new view. After an update to PICTURE_MAX minus one, the add label and icon return to normal, and the done button stays gone because image mode never shows it.

Several things stay as they are. The click listeners are still attached in every mode and never removed, as the setButtons comment says. The comment is extended to mention the label restore. The exact equality against Constants.PICTURE_MAX is not touched. The two title TextWatchers are registered only in setViews, so an image update does not add another watcher or fire the add-title analytics event.

No caller has to change. Both activities keep calling the same three factory methods and getTitle, and a host that keeps replacing the fragment sees the same screens. The analytics screen name and the onResume report do not depend on the list, so they are unaffected.

The new code needs one import, android.content.res.ColorStateList, for the captured label colours. Everything else it calls, the binding fields, View visibility constants, Bundle and FilmStripAdapter's constructor, is already used in this class in the same way.

A test should check the following. Updating a shown default-mode fragment from zero to one image hides the hint, shows the grid frame and restores the remove label's colour. An update in title mode leaves the hint and the grid frame gone. In image mode the update is stored in the arguments so onCreate would read it back, while in title mode no "image_list" entry is written. An update with no view, and an update with null, must not throw, and the next view built must show an empty list.

@@ -10,6 +10,7 @@
 package com.calbevio.fun.activities.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +57,14 @@
     private GridSpacingItemDecoration itemOffsetDecoration;
 
     /**
+     * Label colours as inflated, kept so setButtons can undo a greyed-out label when the image
+     * count changes while the view is shown.
+     */
+    private ColorStateList addLabelColors;
+    private ColorStateList reorderLabelColors;
+    private ColorStateList removeLabelColors;
+
+    /**
      * Mode flags, set only in onCreate. In setViews image mode is checked first, so it wins over
      * title mode.
      */
@@ -233,6 +242,10 @@
 
     public void setViews() {
         setEditText();
+        // Captured from the fresh binding before setButtons can grey any label.
+        addLabelColors = binding.addLabel.getTextColors();
+        reorderLabelColors = binding.reorderLabel.getTextColors();
+        removeLabelColors = binding.removeLabel.getTextColors();
         // Image mode hides the title and done button; title mode hides the grid and list buttons
         // and shows clear; default mode shows both title and grid.
         if (isEditingImages) {
@@ -286,13 +299,7 @@
             binding.reoderButton.setVisibility(View.VISIBLE);
             binding.removeButton.setVisibility(View.VISIBLE);
 
-            // The done button appears only once the count reaches Constants.PICTURE_MIN, and is
-            // hidden below it.
-            if(images.size() >= Constants.PICTURE_MIN){
-                binding.doneButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.doneButton.setVisibility(View.GONE);
-            }
+            updateDoneButton();
 
             binding.filmTitleEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -381,6 +388,51 @@
         };
     }
 
+    /**
+     * Replaces the images behind the grid while the fragment is shown, so the host can apply an
+     * add, remove or reorder without building a new fragment. The grid, the tap-to-add hint, the
+     * done button and the button looks all follow the new count. Without a view only the list is
+     * stored. In image mode the list is also written back to the arguments, so a recreated
+     * fragment starts from it; in default mode the uploader's selection is still read again when
+     * the view is next built, so the host must keep the uploader in step.
+     */
+    public void updateImages(ArrayList<Image> newImages) {
+        images = newImages != null ? newImages : new ArrayList<Image>();
+
+        Bundle args = getArguments();
+        if (args != null && args.getParcelableArrayList("image_list") != null) {
+            args.putParcelableArrayList("image_list", images);
+        }
+
+        if (binding == null) {
+            return;
+        }
+
+        // The layout manager and item decoration stay attached, so spacing and span are unchanged.
+        binding.imageGrid.setAdapter(new FilmStripAdapter(getContext(), images));
+        if (showsImageGrid()) {
+            setImagesToView();
+        }
+        updateDoneButton();
+        setButtons();
+    }
+
+    private void updateDoneButton() {
+        // Only the default mode offers the done button, and only once the count reaches
+        // Constants.PICTURE_MIN; below it the button is hidden.
+        if (!isEditingImages && !isEditingTitle && images.size() >= Constants.PICTURE_MIN) {
+            binding.doneButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.doneButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean showsImageGrid() {
+        // Same precedence as setViews: image mode wins over title mode, and only title mode hides
+        // the grid and the tap-to-add hint.
+        return isEditingImages || !isEditingTitle;
+    }
+
     public void setImagesToView() {
         // An empty list shows the tap-to-add hint and arrow in place of the grid.
         if (images.isEmpty()) {
@@ -411,8 +463,12 @@
 
     public void setButtons() {
         // Button looks by count: 0 greys reorder and remove; PICTURE_MAX greys add; 1 greys
-        // reorder; any other count uses normal icons. Only icons and label colours change, and the
-        // click listeners stay attached.
+        // reorder; any other count uses normal icons. Labels first go back to their inflated
+        // colours, so a count that changes while the view is shown does not leave one greyed. Only
+        // icons and label colours change, and the click listeners stay attached.
+        restoreLabelColor(binding.addLabel, addLabelColors);
+        restoreLabelColor(binding.reorderLabel, reorderLabelColors);
+        restoreLabelColor(binding.removeLabel, removeLabelColors);
         if (images.isEmpty()) {
             setIcon(binding.reorderIcon, R.drawable.ic_reorder_disabled);
             setDisabledColor(binding.reorderLabel);
@@ -445,6 +501,13 @@
         textView. setTextColor(ContextCompat.getColor(getContext(), R.color.paleGrey));
     }
 
+    private void restoreLabelColor(TextView textView, ColorStateList colors) {
+        // Null until setViews has run for a view; the label is then left as it is.
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
     /**
      * Contract the host activity implements to handle the list actions, the done action and title
      * changes.
